The progress bar can only label itself with a truncated percentage. Several screens drive it with a max equal to a number of items or nodes, and for them "7/12" says more than "58%". It would help if the bar could also show the progress against max as a count. The choice should be made in code, alongside the existing text visibility switch. The percentage must stay the default so every existing screen looks exactly as it does now, and the count must respect the same clamping the bar already applies when max shrinks.

Today the label text comes from one expression in onDraw: the clamped progress times 100 divided by max, with a "%" appended. Integer division truncates, so progress 1 of max 3 gives "33%". The text is only built when textVisible is true. When it is, its measured width decides how much room the reached rectangle gets, and it decides where the grey rectangle starts. Nothing else in the class knows what the text says, so the format is a single spot that can vary without touching the layout arithmetic.

The need comes from how the bar is used. The configuration activities call setMax(nodeCount) and then step the progress toward nodeCount. A percentage hides that scale. Someone watching an offline download of twelve nodes learns more from "7/12" than from "58%", and the percentage is also lossy: 700 / 12 truncates to 58. Those screens happen to hide the text right now, but there is no way to show a count if a screen wants one. The view is the natural owner of that choice, because it already owns the clamped value and the current max.

I want the option to look like the switch that is already there. setProgressTextVisibility takes a small public enum, and callers pass it as NumberProgressBar.ProgressTextVisibility.Invisible. So I add a sibling enum, ProgressTextFormat, with Percentage and Count. I add a field that defaults to Percentage, a setter that stores the value and calls invalidate, and a getter. A boolean such as "showCount" would be shorter, but it would read badly at call sites next to the existing enum. It would also leave no room for a third format later without another setter.

The text itself moves into a small private method, progressText(int shown). In Percentage it returns exactly the old expression, shown * 100 / max + "%". In Count it returns shown + "/" + max. onDraw calls it in place of the inline expression. Its input is the value onDraw already computes as Math.min(progress, max). The comment that explained the truncation ("progress 1 of max 3 shows 33%") moves to the helper's javadoc and now describes both outcomes for that same input: "33%" and "1/3". Leaving it above the call would make it describe something the call no longer guarantees.

Clamping is the edge case I care about most. setMax only rejects values of zero or below. So a caller can set progress 5 with max 10 and then call setMax(3), and progress stays 5. onDraw already guards against that with shown, and the comment there says a later, smaller max can leave the progress above it. If the count used the raw progress field, it would print "5/3" next to a bar that is drawn full. By passing shown into progressText, the count prints "3/3" and the percentage prints "100%", as it already does. Bar and label agree either way.

Null is the other edge. The visibility setter compares with ==, so a null argument simply means invisible, and nothing throws. For the format, I treat null as Percentage in the setter so the field is never null. This keeps the branch in progressText a plain comparison that falls through to the percentage. I am not adding an exception here, because the neighbouring setter is lenient and callers would reasonably expect the same.

Layout needs no change, and I checked why. available is computed as right - left - textWidth - offset * 2, where textWidth comes from measureText on whatever string was built. A longer label such as "10/10" simply takes more room from the reached part, the same way "100%" does compared with "5%". Take the example already written in the comment: density 1, content width 200, progress 50 of 100, a 30 px label. That gives available 164, the reached part ending at 82, the text at 85 and grey from 118. Those numbers hold for any label that measures 30 px, so the comment stays true. The text still sits just after the reached part. The count can make the label's width jump when max gains a digit, but the percentage already jumps between one, two and three digits, so this is not a new kind of movement.

Two worked inputs show the behaviour. Take progress 7 with max 12 and the text visible. Today the label is "58%", and after the change it is "58%" by default and "7/12" with Count. Take progress 1 with max 3. Today it is "33%", by default it is still "33%", and with Count it is "1/3". In every case the string is measured and placed by the same lines as before.

Nothing any caller relies on changes. No existing method's signature or result moves. The default stays Percentage, and all current users set the visibility to Invisible, so they never build the text at all. getProgress, setMax, setProgress and incrementProgressBy are untouched, and the `getProgress() == nodeCount` checks in the activities still see the same numbers. The new enum is nested in the view like ProgressTextVisibility, so callers reach it the same way, and no import is needed.

The documentation has to follow. The file's opening comment says the bar is split around "the percentage label". The class javadoc says the bar optionally shows "the percentage as text". Both would become only half true, so I reword them to say the label shows the percentage by default or the count against max. The setter gets a short javadoc that mentions the null fallback, since that is the one behaviour a reader could not guess from the signature.

I considered formatting the count inside onDraw with an inline conditional instead of a helper. It would work, but onDraw is already long and mostly geometry. A named method also gives one obvious place to extend if another format is wanted. Keeping the helper private avoids committing to it as API. Only the enum, the setter and the getter are public, because callers must name them to use the option.

A test should pin the default first. With the text visible and no format set, progress 1 of max 3 draws "33%". That can be checked by capturing the string passed to drawText on a mocked or recording Canvas. The same setup with Count should draw "1/3". A third case should set progress 5 with max 10, then setMax(3), and expect "3/3" under Count and "100%" under Percentage. That proves the label uses the clamped value. Passing null to the setter should leave getProgressTextFormat returning Percentage. Finally, with the text invisible, no drawText call should happen whatever the format is.

@@ -2,8 +2,9 @@
  * Draws a progress value between 0 and max as a horizontal bar in the padded content area. The
  * setters keep max positive and progress within 0..max, then invalidate so onDraw reads both
  * again. Without text, the reached and unreached rectangles fill the whole content height. With
- * text, the bar takes half the content height, centred, and is split around the percentage label,
- * which sits just after the reached part.
+ * text, the bar takes half the content height, centred, and is split around the label, which sits
+ * just after the reached part. The label shows the truncated percentage by default, or the
+ * progress against max as a count.
  */
 package com.fr.android.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * A flat horizontal progress bar: the reached part in blue, the rest in grey, and optionally the
- * percentage as text right after the reached part.
+ * percentage, or the count of progress against max, as text right after the reached part.
  */
 public class NumberProgressBar extends View {
 
@@ -30,6 +31,7 @@
     private int max = 100;
     private int progress;
     private boolean textVisible = true;
+    private ProgressTextFormat textFormat = ProgressTextFormat.Percentage;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +47,18 @@
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
         textVisible = visibility == ProgressTextVisibility.Visible;
         invalidate();
+    }
+
+    /**
+     * Chooses what the label says when it is visible. A null format falls back to the percentage.
+     */
+    public void setProgressTextFormat(ProgressTextFormat format) {
+        textFormat = format == null ? ProgressTextFormat.Percentage : format;
+        invalidate();
+    }
+
+    public ProgressTextFormat getProgressTextFormat() {
+        return textFormat;
     }
 
     public int getMax() {
@@ -96,8 +110,7 @@
             return;
         }
 
-        // Integer percentage, truncated: progress 1 of max 3 shows 33%.
-        String text = shown * 100 / max + "%";
+        String text = progressText(shown);
         float textWidth = textPaint.measureText(text);
         float offset = IFHelper.dip2px(getContext(), TEXT_OFFSET);
         // Keep the text inside the bar: the reached part shrinks by the text's room.
@@ -119,7 +132,22 @@
         canvas.drawRect(textX + textWidth + offset, barTop, right, barBottom, unreachedPaint);
     }
 
+    /**
+     * The label for the clamped progress: the integer percentage, truncated, so progress 1 of max 3
+     * shows 33%, or the count against max, so the same progress shows 1/3.
+     */
+    private String progressText(int shown) {
+        if (textFormat == ProgressTextFormat.Count) {
+            return shown + "/" + max;
+        }
+        return shown * 100 / max + "%";
+    }
+
     public enum ProgressTextVisibility {
         Visible, Invisible
     }
+
+    public enum ProgressTextFormat {
+        Percentage, Count
+    }
 }
